Creating a row click listener means passing an untyped holder, an untyped item and a bare number that says which pair they are. A wrong combination builds without complaint and only fails with a ClassCastException when someone taps the row. Callers should be able to create a listener for a submission status row or for a pending KVNR status row in a way that the compiler checks, without picking a number. Existing construction must keep working exactly as it does today.

The listener serves two kinds of row, and the constructor ties them together only loosely. It takes a RecyclerView.ViewHolder, an Object and an int, and stores all three as they come. What they really are matters only in onClick, where the kind selects a branch and that branch casts the holder and the item. The class comment admits the consequence: the arguments must match the kind, or the casts throw ClassCastException. So the rule lives in prose, and the failure appears at the tap, away from the place where the wrong value was written.

Take a pending KVNR holder and its profile item passed with kind 0. Today that compiles, the constructor stores the values, and the first tap fails on the cast to SubmissionStatusViewHolder. With a creation method per row type, the same mistake cannot be written: forSubmissionStatus accepts only a SubmissionStatusViewHolder and a NotificationItem, so handing it the pending holder is a compile error. A correct pair given to forSubmissionStatus produces a listener with kind 0, the same as calling the constructor with 0 by hand.

I prefer two static methods over the alternatives the code suggests. Checking the types in the constructor would still be a runtime failure, only an earlier one, and it would change when existing callers see an exception. Splitting the class in two would give the same type safety but take away the constructor that a holder already uses: KvnrStatusPendingViewHolder builds its listener with itself, a profile item and 1. Turning kind into an enum would break that call as well, and would still allow a holder and an item that do not belong together.

The numbers deserve names too, since the new methods have to pass them on. KIND_SUBMISSION_STATUS is 0 and KIND_KVNR_STATUS_PENDING is 1, the value already in use for that row. The first can also label its switch case, because a static final int with a literal value is a constant expression. The class comment says that any value other than 0 goes to the pending branch, so I keep that behaviour and state it beside the second constant, rather than suggest that 1 is the only number that works.

For the pending row, the item parameter should be ProfileItem.KvnrStatusPending and not the wider ProfileItem. The comment describes that branch as forwarding a KvnrStatusPending item's action, so accepting any ProfileItem would leave half of the mismatch open. The price is that a caller whose variable is declared as ProfileItem has to narrow it first; whether the existing holder would need that still has to be checked before it moves over. Null is a separate matter: the types do not exclude it, and the new methods hand it to the constructor, which stores it without a check, as now.

A test should pin down that forSubmissionStatus yields kind 0 and forKvnrStatusPending yields kind 1, each with the same holder and item references it was given. It should also click a listener from each method and confirm that the matching holder's callback receives the item or its action. One case that uses the plain constructor with 1 guards the existing call. The rejected combinations need no runtime test, since the parameter types already rule them out.

@@ -3,13 +3,21 @@
  * item to a SubmissionStatusViewHolder's clickListener. Any other value forwards a
  * KvnrStatusPending profile item's action and the row view to a KvnrStatusPendingViewHolder's
  * onClickListener. The holder and item passed to the constructor must match the kind, or the casts
- * in onClick throw ClassCastException.
+ * in onClick throw ClassCastException. forSubmissionStatus and forKvnrStatusPending accept only the
+ * holder and item types that belong together and set the kind themselves, so a mismatch does not
+ * compile there.
  */
 package app.notifications;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemActionListener implements android.view.View.OnClickListener {
+
+    /** Forwards a NotificationItem to a SubmissionStatusViewHolder. */
+    public static final int KIND_SUBMISSION_STATUS = 0;
+
+    /** Forwards a KvnrStatusPending action. onClick treats every other non-zero kind the same. */
+    public static final int KIND_KVNR_STATUS_PENDING = 1;
 
     final public int kind;
 
@@ -22,10 +30,30 @@
         this.item = item;
     }
 
+    /**
+     * Creates the listener for a submission status row. A click passes the item to the holder's
+     * clickListener.
+     */
+    public static ItemActionListener forSubmissionStatus(
+            de.ixvorix.kranken.app.main.home.notifications.SubmissionStatusViewHolder holder,
+            de.ixvorix.kranken.app.main.home.notifications.NotificationItem item) {
+        return new ItemActionListener(holder, item, KIND_SUBMISSION_STATUS);
+    }
+
+    /**
+     * Creates the listener for a pending KVNR status row. A click passes the item's action and the
+     * row view to the holder's onClickListener.
+     */
+    public static ItemActionListener forKvnrStatusPending(
+            de.ixvorix.kranken.app.main.home.profile.adapter.KvnrStatusPendingViewHolder holder,
+            de.ixvorix.kranken.app.main.home.profile.adapter.ProfileItem.KvnrStatusPending item) {
+        return new ItemActionListener(holder, item, KIND_KVNR_STATUS_PENDING);
+    }
+
     @Override
     public void onClick(android.view.View view) {
         switch (kind) {
-            case 0:
+            case KIND_SUBMISSION_STATUS:
                 de.ixvorix.kranken.app.main.home.notifications.SubmissionStatusViewHolder vh1 = (de.ixvorix.kranken.app.main.home.notifications.SubmissionStatusViewHolder) this.holder;
                 de.ixvorix.kranken.app.main.home.notifications.NotificationItem item1 = (de.ixvorix.kranken.app.main.home.notifications.NotificationItem) this.item;
 
